Saving a tasting fails when the price or alcohol is typed with a comma as the decimal separator, for example "3,5". That is the normal way to write decimals for the Spanish-speaking users this app is written for. The save shows the generic "could not add" message even though nothing is wrong with the database. The IBU field also rejects a value with stray spaces around it. Price and alcohol should accept either a comma or a point as the decimal separator. Surrounding spaces should be ignored in all three numeric fields. Text that is not a real number should still be rejected without saving.

When the save menu item is picked, guardarNuevaCata calls getDatosFormulario. If that throws a NumberFormatException, it shows the alta_cata_fail toast and returns, which leaves the form open. getDatosFormulario parses the price with Float.valueOf, the alcohol with Float.valueOf, and the IBU with Integer.valueOf, each fed the raw text of its EditText. The comment above the price block already admits the weakness: "3.5" works but "3,5" throws.

The comma is the usual decimal separator for this app's users, judging by the Spanish field names, comments and messages, and many keyboards set to those locales produce it. So someone who types their price the natural way gets a toast saying the tasting could not be added. The toast is the same one used when the insert itself fails, so it points at the wrong cause, and nothing tells them the comma is the problem. The same happens with the alcohol percentage, where "4,7" is the likely entry.

The IBU path has a smaller gap of a different kind. Float.valueOf already ignores leading and trailing whitespace, so " 3.5 " is accepted today for price and alcohol. Integer.valueOf does not trim, so " 45" or "45 " from a stray space or an autocorrect insertion throws, and the same misleading failure toast appears.

There is also a hole in the other direction. Float.valueOf accepts "NaN" and "Infinity". Those would go straight into setPrecio or setAlcohol and be stored as if they were a price or an alcohol content. A numeric keyboard probably makes this rare, but the parsing should only let real finite numbers through.

I will put the decimal parsing in one private helper next to getDatosFormulario and use it for both price and alcohol, so the two fields cannot drift apart. The helper trims the text. If there is a comma, it requires exactly one comma and no point, and turns the comma into a point. It then calls Float.valueOf and throws NumberFormatException if the result is NaN or infinite. It returns a Float, just as Float.valueOf does now, so the calls to setPrecio and setAlcohol keep the argument type they get today. For IBU I only add a trim before Integer.valueOf. It is a whole number, so there is no separator to handle, and decimals stay rejected as the existing comment says.

Another way would be to parse through a NumberFormat for the default locale. I am not doing that. It would make the same input mean different things on different devices. It would stop accepting "3.5" on a Spanish-locale phone unless both formats were tried. And NumberFormat.parse quietly stops at the first character it does not understand, so "3,5abc" would come back as 3.5 instead of being rejected. Simply replacing every comma with a point is not enough either. It would turn "1.234,5" into "1.234.5", which luckily throws, but "1,2,3" would become "1.2.3" for no good reason. Checking for mixed or repeated separators gives a clear rule: one separator, either kind.

Keeping the helper's failure as a NumberFormatException matters. guardarNuevaCata already catches exactly that exception and keeps the screen open with whatever was typed, so every rejected value still goes down the same path. Nothing changes in validation, the insert, the brewery and country side tables, or the result Intent. Empty fields behave as before: Util.conDatos is checked first, so an empty price is still left unset and an empty alcohol still becomes -1.

Some examples. With a price of "3,5", the present code calls Float.valueOf("3,5"), which throws, and the user sees alta_cata_fail with the form still open. With the helper, the text has a single comma and no point, becomes "3.5", and setPrecio receives 3.5. With an IBU of " 45 ", Integer.valueOf throws today. After the trim it receives "45" and setIbu gets 45. An alcohol of "1.234,5" mixes both separators: today Float.valueOf throws on it, and the helper rejects it before parsing, so the outcome is the same failure toast. A price of "NaN" is stored as NaN today and is rejected afterwards.

A few edge cases fall out of the rules and look acceptable. "3," becomes "3.", which Float.valueOf reads as 3.0. ",5" becomes ".5", which is 0.5. "1,234" is read as 1.234 and not as a thousand, which fits the comma-as-decimal convention the change exists to support. Text that is only spaces is not new trouble: if Util.conDatos lets it through, the trimmed empty string makes Float.valueOf or Integer.valueOf throw, just as the untrimmed text would have.

Some comments become false and have to be fixed. The comment on the price block says a comma decimal throws. The IBU comment names only the decimal rule. The javadoc of getDatosFormulario describes the parsing as plain and unguarded. The comment in guardarNuevaCata describes which inputs fail to parse. Each will say what the new parsing accepts and rejects. The class header does not describe number parsing, so it can stay.

A test through the existing form helper should fill the price with "3,5" and the alcohol with "4,7", save, and check that the returned "nuevaCata" extra carries 3.5 and 4.7. It should check that an IBU of " 45 " is saved as 45, and that an empty alcohol still comes back as -1. It should check that "1,2" followed by ",3", "1.234,5" and "NaN" in the price field each keep the activity open with nothing returned, matching the path that rejected input takes today.

Callers see no new names or signatures. The only visible difference is that inputs which used to fail now save, and that non-finite values are no longer saved.

@@ -371,7 +371,9 @@
 	private void guardarNuevaCata(){
 		
 		// The form is read at save time, so edits made up to the moment of saving are included.
-		// A price, alcohol or IBU that doesn't parse leaves the form open with what was typed.
+		// Price and alcohol take either a comma or a point as decimal separator, and surrounding
+		// spaces are ignored in all three numeric fields. A price, alcohol or IBU that still
+		// doesn't parse leaves the form open with what was typed.
 		Cata cata;
 		try {
 			cata = this.getDatosFormulario();
@@ -474,8 +476,9 @@
 	/**
 	 * Copies the widgets into a new Cata. Empty text fields leave their setters uncalled, except
 	 * alcohol, which gets -1. Style and service get "" when not chosen, favorite is stored as 1 or
-	 * 0, and the date is taken when the form is read. Parsing is not guarded here, so a
-	 * NumberFormatException goes up to guardarNuevaCata.
+	 * 0, and the date is taken when the form is read. Price and alcohol go through parseDecimal,
+	 * which accepts "3,5" as well as "3.5", and IBU is trimmed before it is read. Parsing is not
+	 * caught here, so a NumberFormatException goes up to guardarNuevaCata.
 	 */
 	private Cata getDatosFormulario(){
 		Cata cata = new Cata();
@@ -500,10 +503,10 @@
 			cata.setServicio("");
 		}
 		
-		// The price is parsed with Float.valueOf, so "3.5" works but a comma decimal such as "3,5"
-		// throws.
+		// The price is parsed with parseDecimal, so both "3.5" and a comma decimal such as "3,5"
+		// give 3.5.
 		if(etPrecioCata != null && Util.conDatos(etPrecioCata.getText().toString())){		
-				cata.setPrecio(Float.valueOf(etPrecioCata.getText().toString()));				
+				cata.setPrecio(parseDecimal(etPrecioCata.getText().toString()));				
 		}
 		
 		if(etCantidadCata != null && Util.conDatos(etCantidadCata.getText().toString())){
@@ -511,15 +514,16 @@
 		}
 		
 		if(etAlcoholCata != null && Util.conDatos(etAlcoholCata.getText().toString())){
-			cata.setAlcohol(Float.valueOf(etAlcoholCata.getText().toString()));
+			cata.setAlcohol(parseDecimal(etAlcoholCata.getText().toString()));
 		}else{
 			// -1 marks an alcohol value that was not entered, which tells it apart from a real 0.
 			cata.setAlcohol(-1f);
 		}
 		
-		// IBU must be a whole number, because Integer.valueOf rejects decimals.
+		// IBU must be a whole number, because Integer.valueOf rejects decimals. The text is
+		// trimmed first, since Integer.valueOf does not ignore surrounding spaces.
 		if(etIbuCata != null && Util.conDatos(etIbuCata.getText().toString())){		
-			cata.setIbu(Integer.valueOf(etIbuCata.getText().toString()));				
+			cata.setIbu(Integer.valueOf(etIbuCata.getText().toString().trim()));				
 		}
 		
 		if(etObserv != null && Util.conDatos(etObserv.getText().toString())){
@@ -592,6 +596,33 @@
 		cata.setFechaCata(fechaStr);
 		
 		return cata;
+	}
+	
+	/**
+	 * Reads a decimal typed in the form. Surrounding spaces are ignored and a single comma is
+	 * taken as the decimal separator, so "3,5" and "3.5" both give 3.5. Text that mixes comma and
+	 * point, has more than one comma, or is not a finite number throws NumberFormatException,
+	 * which guardarNuevaCata already handles by keeping the form open.
+	 */
+	private Float parseDecimal(String texto){
+		String limpio = texto.trim();
+		
+		if (limpio.indexOf(',') >= 0){
+			// "1.234,5" or "1,2,3" are ambiguous, so only one separator of either kind is allowed.
+			if (limpio.indexOf('.') >= 0 || limpio.indexOf(',') != limpio.lastIndexOf(',')){
+				throw new NumberFormatException("Separador decimal no valido: " + texto);
+			}
+			limpio = limpio.replace(',', '.');
+		}
+		
+		Float valor = Float.valueOf(limpio);
+		
+		// Float.valueOf accepts "NaN" and "Infinity", which are not a price or an alcohol value.
+		if (valor.isNaN() || valor.isInfinite()){
+			throw new NumberFormatException("Valor no numerico: " + texto);
+		}
+		
+		return valor;
 	}
 	
 	@Override
